The list of providers registered for a need shows its rows in whatever order they arrive. Providers that the owner can confirm as the winning bid are mixed in with those that cannot be confirmed, and finding one may mean scrolling and opening rows one at a time. Please list the confirmable providers first and the rest after them, with each group keeping the order it arrives in. Nobody should disappear from the list, the empty state should behave as it does now, and tapping a row should still report that row's own provider with the same details.

Today setData hands the list it receives straight to the adapter, so the screen order is simply the incoming order. The class comment says that value11 tells whether a provider can be confirmed as the winner, with "1" meaning yes, yet the only use of that field here is in the click handler, where it becomes the isShowBid argument. By then the user has already picked a row, so the information comes too late to help them choose one.

What the owner of a need most likely wants from this screen is to reach the providers they can act on. The view already holds everything required to put those at the top, so the ordering belongs here. RegisteredActivity passes result.getPage_list() to setData and implements the listener; both can stay as they are, because neither the signature of setData nor that of onServiceSelected has to change.

I considered hiding the providers that cannot be confirmed. That would lose information, and it would also disturb the empty state: a need with three registrations and none confirmable would look as if nobody had registered. Reordering avoids this, since the adapter gets the same number of items and the visibility test on adapter.getCount() works from the same total as before.

For the ordering itself I prefer one pass that splits the items into two lists and joins them over a sort with a comparator. There are only two groups, and the split makes it obvious that each one keeps its incoming order. It also builds a new list, so the one that belongs to the caller's result is left alone. Calling Collections.sort on the argument would rearrange the caller's data, which setData has not done itself until now, and it would fail on a list that does not allow changes.

The test for "can be confirmed" must be the same in both places. If the order used one rule and the isShowBid argument another, a row near the top could open as not confirmable. I therefore move the comparison with "1" into one small method that the click handler and the ordering both call. It keeps the exact meaning it has now: only the string "1" counts, and null, "0" or "01" all give false. The handler's comment about that rule moves along with it.

Take four providers A, B, C and D with value11 of "0", "1", null and "1". At present the rows read A, B, C, D. With the new ordering they read B, D, A, C: B stays ahead of D, and A stays ahead of C. If the user taps the first row, the handler asks the adapter for position 0 and gets B, so the listener receives B's value3, value4, value7, value5, true and value10. Today the same position gives A with the flag false, which is the difference being asked for.

A second example is a list in which no value11 is "1", which is probably what comes back once a winner has been settled. The first group is empty, everything falls into the second, and the rows appear exactly as they do now. The same holds when every provider is confirmable. An empty list gives an empty list, so the empty layout is still shown.

A null list needs some care. Right now it goes to the adapter unchanged, and whatever the adapter does with it decides the rest. Walking through the items would throw on null, so I keep passing null on as it is and only order a real list. A null element inside the list would now fail in setData, because the check reads value11 from each item. Such an element has no provider to show, and drawing its row probably fails already, so I add no special handling for it.

A test should pin down the mixed case above, including the order inside each group, and then check that a tap on the first row reports the provider shown there with the flag true. It should also confirm that the list passed in keeps its own order afterwards, that a list without any "1" comes out unchanged, and that the empty layout is visible for an empty list and gone for a list of providers none of whom can be confirmed. The last case guards against someone later turning the ordering into a filter.

@@ -2,7 +2,8 @@
  * Lists the service providers registered for a need, shows an empty-state layout when there are
  * none, and reports a tapped provider to a Listener. Rows are drawn from the numbered value fields
  * of each PageItem. The click handler passes a different selection of those fields to the
- * Listener.
+ * Listener. Providers that can be confirmed as the winning bid are listed ahead of the others, and
+ * each of the two groups keeps the order in which setData receives it.
  */
 package com.zalbelia.homedoapp.cps.need.view;
 
@@ -17,10 +18,12 @@
 import com.zalbelia.homedoapp.cps.need.adapter.RecordItemAdapter;
 import com.zalbelia.homedoapp.cps.need.bean.RegisteredServiceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报名的服务方列表，点击一个服务方查看详情
+ * 可确认中标的服务方排在前面，其余排在后面，两组内部均保持传入的顺序
  * 每项依次为：value2 服务方名称，value3 服务方用户id，value4 服务区域，value5 报价，
  * value7 报价方案，value9 报名时间，value10 履约金，value11 是否可确认中标（"1"为可以），value12 状态
  */
@@ -57,10 +60,9 @@
                 // that order.
                 RegisteredServiceData.PageItem item = adapter.getItem(position);
                 if (listener != null) {
-                    // isShowBid is true only for the exact string "1" in value11, so null or any
-                    // other value gives false.
+                    // isShowBid comes from the same check that decides the order of the rows.
                     listener.onServiceSelected(item.getValue3(), item.getValue4(), item.getValue7(), item.getValue5(),
-                            "1".equals(item.getValue11()), item.getValue10());
+                            isConfirmable(item), item.getValue10());
                 }
             }
         });
@@ -70,9 +72,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given providers, with those that can be confirmed as the winning bid first. The
+     * list passed in is not changed.
+     */
     public void setData(List<RegisteredServiceData.PageItem> items) {
-        adapter.setItems(items);
+        // There is nothing to order in a null list, so it goes to the adapter as it is.
+        adapter.setItems(items == null ? null : confirmableFirst(items));
         // The empty layout follows the adapter count after the update, so an empty list shows it.
         emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns a new list with the confirmable providers ahead of the others. Both groups keep
+     * their incoming order, and no provider is left out.
+     */
+    private static List<RegisteredServiceData.PageItem> confirmableFirst(List<RegisteredServiceData.PageItem> items) {
+        List<RegisteredServiceData.PageItem> ordered = new ArrayList<RegisteredServiceData.PageItem>(items.size());
+        List<RegisteredServiceData.PageItem> others = new ArrayList<RegisteredServiceData.PageItem>();
+        for (RegisteredServiceData.PageItem item : items) {
+            if (isConfirmable(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True only for the exact string "1" in value11, so null or any other value gives false.
+     */
+    private static boolean isConfirmable(RegisteredServiceData.PageItem item) {
+        return "1".equals(item.getValue11());
+    }
 }
